Tapping a service cell in this grid always opens the web page with the fixed code "17" for that entry. The screen that embeds the grid has no way to step in: it cannot handle a particular service natively, track taps, or block a tap, without editing the adapter itself. Callers should be able to be told about a tap, with the cell's position and entry, and decide whether they have handled it. When nobody registers for taps, or a registered caller declines one, the cell must still open the same page it opens today.

Right now `getView` binds each cell in two ways. It picks one of four drawables by position and sets the entry's title. It also sets a click listener whose only action is `WebViewActivity.getInstance(context, "17", String.valueOf(serviceBeans.get(position).getId()))`. There is no field, constructor argument or setter through which anything outside the adapter can affect that action. The grid is created per row by `gridTaoboAdapter` with just a context and the row's service list, so the row adapter cannot influence taps either.

What I need is an optional hook. It should be told about a tap and be able to say "I've got this", and otherwise the existing page launch happens. I'll make the hook's method return a boolean. A plain void callback would force a choice: either the hook replaces the launch entirely, and every caller that only wants to observe taps has to rebuild the `"17"` launch itself, or the hook only observes and can never stop the launch. With a boolean a caller can handle a few specific services and defer the rest by returning false. Callers also never need to know the page code.

I also considered making the code `"17"` a constructor parameter. It doesn't address the need, because the caller would still only be able to pick a different web page and not react to the tap. Adding a constructor argument would also force me to keep an overload for the existing `new TwoAdapter(context, list)` call. A setter keeps that two-argument constructor exactly as it is, so the row adapter compiles and behaves unchanged without any change on its side.

The default launch moves into a small private method, `openServicePage`, that takes the entry. The click handler then reads as "ask the hook, else open the page". The `"17"` code and the `String.valueOf(...getId())` conversion stay character for character, so the page a cell opens without a hook is identical to today.

One detail changes in what the click reads. Today the listener calls `serviceBeans.get(position)` when the tap happens. I'll capture the entry once at bind time, in a final local used for both `setText` and the click. The title the user sees and the entry the tap acts on then come from the same read. That is what the existing comment about replacing the listener on each bind already promises. If the backing list were mutated without a rebind, the old code could open a different entry than the one whose title is displayed. The new code keeps them consistent. The hook field itself is still read when the tap happens, not captured, so a caller that registers after the grid has been bound still receives taps from cells already on screen. Passing null clears the hook and restores the plain behaviour.

Here are two examples with an entry at position 5 whose id is 42. Today a tap calls `WebViewActivity.getInstance(context, "17", "42")`. With no hook set, the new code does exactly the same through `openServicePage`. With a hook that returns true for id 42, the hook receives position 5 and that entry, and no web page opens. With a hook that returns false, the hook is still told first and then the same `"17"`/`"42"` launch follows. The position-based background for position 5 is still the else branch, `grid_ame`, because that code is untouched.

The file's header comment states that tapping always opens WebViewActivity with "17". That will no longer be strictly true, so I'll reword it to describe the hook and the fallback. The interface gets a short doc comment explaining what the boolean means, since that contract is the part callers can easily get wrong.

A test with a mocked context should pin down three things. First, without a hook a tap launches with "17" and the entry's id. Second, a hook returning true gets the right position and entry and suppresses the launch. Third, a hook returning false gets the call and the launch still happens. A fourth case should check that a hook set after `getView` has already run is still invoked on the next tap of that cell.

Nothing else in the adapter has to move: `getCount`, `getItem`, `getItemId`, the holder and the background choice stay as they are. The new public pieces are the nested interface and its setter. The row adapter will probably want to use them to forward taps upward, but that is a separate step and not required for this to work.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of ServiceBean entries as text cells whose background depends on position.
- * Tapping a cell opens WebViewActivity with the code "17" and that entry's id. gridTaoboAdapter
- * creates one of these for each of its rows and sets it on a nested grid.
+ * Tapping a cell first offers the tap to an optional OnServiceClickListener; if none is set, or
+ * it does not handle the tap, WebViewActivity is opened with the code "17" and that entry's id.
+ * gridTaoboAdapter creates one of these for each of its rows and sets it on a nested grid.
  */
 package com.easy.clean.adapter;
 
@@ -21,10 +22,37 @@
 public class TwoAdapter extends BaseAdapter {
     private List<HomeCategorylimitBean.DataBean.ServiceBean> serviceBeans;
     private Context context;
+    // Optional hook for the embedding screen; when it is absent, or declines a tap, the cell
+    // falls back to opening the entry in WebViewActivity.
+    private OnServiceClickListener onServiceClickListener;
 
     public TwoAdapter(Context context, List<HomeCategorylimitBean.DataBean.ServiceBean> serviceBeans) {
         this.context = context;
         this.serviceBeans = serviceBeans;
+    }
+
+    /**
+     * Receives taps on a service cell before the default page is opened.
+     */
+    public interface OnServiceClickListener {
+        /**
+         * @param position    the cell's position in this adapter
+         * @param serviceBean the entry shown in that cell
+         * @return true if the tap was handled and the default page must not be opened
+         */
+        boolean onServiceClick(int position, HomeCategorylimitBean.DataBean.ServiceBean serviceBean);
+    }
+
+    /**
+     * Sets the hook that is asked first on every tap; pass null to restore the default page.
+     * The hook is read when the tap happens, so cells that are already bound use it too.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener onServiceClickListener) {
+        this.onServiceClickListener = onServiceClickListener;
+    }
+
+    private void openServicePage(HomeCategorylimitBean.DataBean.ServiceBean serviceBean) {
+        WebViewActivity.getInstance(context, "17",String.valueOf(serviceBean.getId()));
     }
     @Override
     public int getCount() {
@@ -67,12 +95,18 @@
         }else{
             holder.id_text_fu.setBackgroundResource(R.drawable.grid_ame);
         }
-        holder.id_text_fu.setText(serviceBeans.get(position).getTitle());
+        // The entry is read once so the title shown and the entry a tap acts on always agree.
+        final HomeCategorylimitBean.DataBean.ServiceBean serviceBean = serviceBeans.get(position);
+        holder.id_text_fu.setText(serviceBean.getTitle());
         // The listener is replaced on each bind, so the captured position matches the cell shown.
         holder.id_text_fu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WebViewActivity.getInstance(context, "17",String.valueOf(serviceBeans.get(position).getId()));
+                if (onServiceClickListener != null
+                        && onServiceClickListener.onServiceClick(position, serviceBean)) {
+                    return;
+                }
+                openServicePage(serviceBean);
             }
         });
         return view;
